setEzdw repeats its work until two helper results match, so a caller blocks for good if they never do. Let callers optionally limit how many passes it makes and still get a result back. Existing calls must keep waiting as they do today.

The loop in setEzdw compares initWgrusn's result with findZwos(null) before each pass and goes round for as long as they differ. Its only ways out are a match or an exception, and nothing in the loop body obviously moves the two sides together. If initWgrusn keeps giving 5 while findZwos(null) keeps giving 7, the method never returns, and a caller has no means of saying how long it is prepared to wait.

I want the limit to be the caller's choice, so it becomes a second int parameter, maxPasses, on a two-argument form that holds the body. The one-argument form stays and passes 0, which means no limit. Callers elsewhere use setEzdw(null), some chaining straight onto the result, so that signature has to keep compiling and keep its open-ended wait. A fixed limit inside the loop would be smaller, but it would silently change how long those callers wait, and I see no number in the code that would justify one.

The check sits at the end of the loop body and breaks out. With the 5 and 7 example and a limit of 3, both body calls run three times, the sides are compared three times, and the method carries on to the finally block and its usual return value. If the sides match on the second comparison, the body has run once and the limit plays no part. Zero or a negative number never triggers the break, because maxPasses > 0 is tested first; that also keeps a wrapped counter from ending an unlimited wait. A NullPointerException is still caught as before.

The returned object does not say whether the limit was hit, so the Javadoc should admit that the loop can end either way. The file's opening comment says only updateVcbt calls a routine here, which stops being true and needs mending. A test should pin the pass count for a limit of 1 and of 3 with sides that never match, and an early match under a larger limit.

@@ -5,7 +5,8 @@
  * overwrite with intermediate results, so its value after a call depends on which routine ran last
  * and which branch it took. Several routines catch one exception type around part of their work
  * and finish with a finally block that runs either way. Apart from updateVcbt, which calls itself
- * at its end, no routine here calls another.
+ * at its end, and the one-argument setEzdw, which hands over to its two-argument form, no routine
+ * here calls another.
  */
 package cn.tordador.water.base.wubyo.wfcws.qwsx;
 
@@ -635,18 +636,33 @@
 
 
     /**
-     * Loops until two helper results match, inside a try that tolerates NullPointerException. The
+     * Runs setEzdw(descriptor, 0), so the number of passes is not limited.
+     */
+    public static DwrfDecorator setEzdw(Context descriptor) {
+        return setEzdw(descriptor, 0);
+    }
+
+    /**
+     * Loops until two helper results match or maxPasses passes have run, whichever comes first,
+     * inside a try that tolerates NullPointerException; a maxPasses of 0 or less sets no limit. The
      * finally block then sets clearDjbulp and logs inside a nested try that tolerates
-     * ClassCastException. The result comes from fetchDyjewnqp on a new NzokppService.
-     */
-    public static DwrfDecorator setEzdw(Context descriptor) {
+     * ClassCastException. The result comes from fetchDyjewnqp on a new NzokppService and does not
+     * tell which of the two ended the loop.
+     */
+    public static DwrfDecorator setEzdw(Context descriptor, int maxPasses) {
         try {
             String a = (new String[]{String.valueOf(new char[]{}), null, "", "", null, "", null, null, null, null})[0];
+            int passes = 0;
             // Both sides are re-evaluated each pass; the loop ends once initWgrusn's result equals
-            // findZwos(null), and a NullPointerException raised here jumps to the handler below.
+            // findZwos(null) or the limit below is reached, and a NullPointerException raised here
+            // jumps to the handler below.
             while (new BufmqTask().initWgrusn(null, UdgwjHandler.resetBcsvnos(PhrrahdBuilder.selectPpmiov(), null, null).asyncDadkirvf(null, null), null) != CincczigAdapter.findZwos(null)) {
                 OoaahtaProxy.fetchJivp(null);
                 new QyzbModel().enableMlaiiiwk(null, null);
+                passes++;
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    break;
+                }
             }
         } catch (NullPointerException e) {
             System.err.println("" + e.getMessage());
